In night mode the map tiles are simply inverted, so colours flip to their opposites: blue water turns brown and red roads turn cyan. Night tiles should still be dark, but keep recognisable hues, so the map reads the same by day and night.

In night mode, getTileColorFilter returns TilesOverlay.INVERT_COLORS, which negates the red, green and blue channels independently. That turns light land dark, which is the useful part, but it also replaces every hue with its complement. A light blue water colour such as (170, 211, 223) becomes (85, 44, 32), a dark brown, and pure red (255, 0, 0) becomes cyan (0, 255, 255). People recognise water, parks and roads by colour, so the night map is harder to read than it needs to be.

I want to keep the inversion and follow it with a 180 degree hue rotation, which brings the hues back. Both steps are linear, so they collapse into one colour matrix: each output channel is 255, plus a third of its own input, minus two thirds of each of the other two inputs. The same water colour then becomes roughly (22, 63, 75), a dark blue, and pure red becomes (255, 85, 85), a light red. Simply dimming the tiles would also keep the hues, but white land would only turn grey instead of black. A single ColorMatrixColorFilter still fits the ColorFilter? return type, so whatever consumes the filter needs no change.

Neutral colours behave as they do today: white maps to black, black to white, and any grey to 255 minus its value. Strongly saturated colours can leave the 0 to 255 range and are clamped; red's own channel, for instance, computes to 340. Clamping can shift the hue of some mixed colours slightly, which I accept for map tiles. The alpha row is the identity, so transparency is kept. Outside night mode the function still returns null and the tiles stay unfiltered.

A test should draw known colours through the night filter and compare pixels: white to black, a mid grey to its inverse, and the water blue to a result where blue is still the largest channel. It should allow a rounding difference of one per channel, and also check that day mode gives null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.view.View
@@ -36,7 +37,6 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
-import org.osmdroid.views.overlay.TilesOverlay
 import osm.MarkerFactory
 import osm.createLine
 import osm.toBoundingBox
@@ -132,9 +132,26 @@
     private fun onMarkerClicked(l: (Any) -> Boolean, marker: MapItem, map: MapView): Boolean =
         l(marker.data ?: return false)
 
+    /**
+     * Combines a colour inversion with a 180 degree hue rotation, so light tiles turn dark while
+     * water stays blue and parks stay green. Greys come out the same as with a plain inversion.
+     */
+    private fun createNightTileFilter(): ColorFilter {
+        val own = 1f / 3f
+        val other = -2f / 3f
+        return ColorMatrixColorFilter(
+            floatArrayOf(
+                own, other, other, 0f, 255f,
+                other, own, other, 0f, 255f,
+                other, other, own, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
     private fun getTileColorFilter(ctx: Context): ColorFilter? = when {
-        // Tiles are inverted in night mode and drawn unfiltered otherwise.
-        ctx.isNightMode -> TilesOverlay.INVERT_COLORS
+        // Tiles are darkened with their hues kept in night mode and drawn unfiltered otherwise.
+        ctx.isNightMode -> createNightTileFilter()
         else -> null
     }
 
